A parsed sleep packet promises a list of timed readings through getSleepList(), but that list is always empty, so the only usable result is a comma-joined string. Anyone who wants to know when a value occurred, or how long it lasted, has to split the string and redo the five-minute arithmetic.

Please make the list hold every reading with its time. Also offer the packet as stretches of equal neighbouring values, each with start, end and length in minutes. The printed description should end with one line per stretch. Existing fields, times and the joined string must stay as they are.

The parser declares sleepList, exposes it through getSleepList(), and creates it at the top of parse. The loop that reads the value bytes never adds anything to it, though: each byte is decoded into a local int, appended to sleepBuilder and then forgotten. The printed description even has a loop over sleepList that formats times and values, and that loop has nothing to go through. So the class has a half-finished feature, and a caller who trusts the getter gets an empty list for a perfectly good packet.

The information is all there at the moment it is dropped. While the loop handles a value, cal stands at that value's own time, because the clock only moves on after the value has been appended, and only if another value follows. Pairing the decoded int with cal.getTime() right after the append therefore gives the correct time with no further arithmetic. Calendar.getTime() returns a fresh Date on each call, so entries do not share one moving clock.

Take a packet that starts at 01-01 00:00:00 once decoded and carries the three values 2, 2 and 1. Today value is "2,2,1", the end time is 00:10, sleepList has size zero, and the description stops after the line with the joined values. With the change, value and the end time are the same, sleepList holds 2 at 00:00, 2 at 00:05 and 1 at 00:10, and the description gains two lines, one for the pair of twos and one for the single one.

Filling the list alone would close the most obvious gap, but it would leave the more useful question unanswered. A run of sleep values is mostly repetition, and what a reader wants is where the value changes and how long it held. I therefore also group neighbouring equal values into SleepSegment objects, built from the entries once they are all known. Each one keeps the value, the time of its first reading, the time of its last reading and the number of readings.

The end of a stretch needs a decision. I could make it the start of the next stretch, so that stretches touch, or the time of the last reading inside it. The parser already takes the second view for the whole packet: its comment says the last value sits at start plus five times count minus one minutes, and that is what goes into the end time. If the stretches used another rule, the last one would finish after the packet itself does. So I keep the last reading's time, and the final stretch always ends exactly where the packet ends.

The length is a separate matter. A single reading has equal start and end times, and reporting zero minutes for it would be misleading when each value byte accounts for one five-minute step. getMinutes() therefore multiplies the number of readings by the step. In the example the twos run from 00:00 to 00:05 and count as 10 minutes, and the one stands at 00:10 and counts as 5. The lengths add up to 15, which is three readings of five minutes each. I want the comment on the class to say this openly, because subtracting the two times gives a smaller number.

That makes the five-minute step appear in two places, the clock and the length. I put it in one constant, ENTRY_MINUTES, and let the loop advance the calendar by that many minutes instead of by 5 * 60 seconds. Calendar treats both fields as plain elapsed time when adding, so the instants produced are identical, across a daylight-saving change as well. If the two places each had their own five, a later change to one would quietly make the lengths disagree with the times.

A short packet deserves care. The comment above the loop says that a packet with fewer bytes than uploadCount makes parse throw, and that init marks it as an error. If I added entries straight into sleepList, such a packet would leave a few readings behind, while value would still be unset because it is only assigned after the loop. I collect into a local list and publish it next to the assignment of value, so a packet that fails in the loop still shows an empty sleepList, as now. The list of stretches is likewise created empty at the top of parse and replaced only after a complete read.

A count of zero also works without a special case. The loop does not run, the local list stays empty, and grouping an empty list gives no stretches. The description then prints nothing after the joined-values line, which is what it prints today.

Grouping compares neighbours only. Values 2, 1, 2 give three stretches, not two, because the point is to show when something happened, and merging the two outer readings would lose that. I compare primitive ints from getSleep(), so there is no boxed comparison to go wrong for values above 127, which an unsigned byte can easily reach.

SleepObj keeps its setters and its implicit constructor, since other code may create one, so I fill entries through the setters. SleepSegment is different: it is a result and nobody outside has a reason to assemble one, so it has a private constructor and only getters. It copies the value when it is made, which means a later setSleep on an entry does not alter the stretches. They describe the packet as it was decoded.

For the description I replace the old loop instead of letting it come alive. With a filled list it would print the first two readings with times on separate lines and then trail the rest as bare values after commas, which repeats the joined string printed just above. One line per stretch says more in less space. BleService puts this text into an intent extra called raw_data and into its verbose log, so both become longer for any packet with values. The earlier lines keep their wording and order. Whoever receives that extra probably just displays it, but that still has to be checked before release.

The rest of what BleService takes from the parser is measurementDate, the start and end times from the sleep data, uploadCount and value, and all of these come out as before. The records it stores are therefore unaffected. Both additions to the public surface, the field and the getter for stretches, follow the way sleepList is already offered, so nothing existing changes its type or name.

A test should pin down the example of 2, 2, 1: three entries five minutes apart, two stretches, lengths of 10 and 5, and a last stretch ending at the packet's end time. It should also cover 2, 1, 2 giving three stretches, a count of zero giving two empty lists and no additional text, and a packet that is one byte short leaving both lists empty. Checking value and the end time in each good case guards the part that callers already depend on.

@@ -3,7 +3,9 @@
  * The constructor hands the packet to init, which calls parse. The layout is byte 0 command word,
  * bytes 1–4 timestamp, byte 5 an offset byte, bytes 6–7 remaining count and bytes 8–9 count in
  * this packet, then one value byte per counted entry from byte 10. Results go to public fields and
- * to sleepData, which holds the start time, end time, count and comma-joined values.
+ * to sleepData, which holds the start time, end time, count and comma-joined values. sleepList has
+ * one timed object per value, and sleepSegments one object per stretch of equal neighbouring
+ * values.
  */
 package gz.calrovia.ble.old;
 
@@ -24,6 +26,9 @@
 	public String value = "";
 	public ArrayList<SleepObj> sleepList;
 	public SleepData sleepData;
+	public ArrayList<SleepSegment> sleepSegments;
+
+	private static final int ENTRY_MINUTES = 5;// 相邻两个值间隔的分钟数
 
 	public SleepData getSleepData() {
 		return sleepData;
@@ -33,6 +38,10 @@
 		return sleepList;
 	}
 
+	public List<SleepSegment> getSleepSegments() {
+		return sleepSegments;
+	}
+
 	public CmdParserP52(String cmd) {
 		init(cmd);
 	}
@@ -61,8 +70,56 @@
 
 	}
 
+	/**
+	 * A stretch of neighbouring entries that share one value. The end time is the time of the last
+	 * entry, as in sleepData, while the length counts five minutes for every entry. A stretch of
+	 * one entry thus has equal start and end times and a length of five minutes.
+	 */
+	public class SleepSegment {
+		private final int sleep;
+
+		private final Date startTime;
+
+		private Date endTime;
+
+		private int count = 1;
+
+		private SleepSegment(SleepObj first) {
+			this.sleep = first.getSleep();
+			this.startTime = first.getTime();
+			this.endTime = first.getTime();
+		}
+
+		private void extend(SleepObj next) {
+			endTime = next.getTime();
+			count++;
+		}
+
+		public int getSleep() {
+			return sleep;
+		}
+
+		public Date getStartTime() {
+			return startTime;
+		}
+
+		public Date getEndTime() {
+			return endTime;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getMinutes() {
+			return count * ENTRY_MINUTES;
+		}
+
+	}
+
 	protected void parse(String cmd) {
 		sleepList = new ArrayList<SleepObj>();
+		sleepSegments = new ArrayList<SleepSegment>();
 		// Offsets are byte positions passed to OldDataTools.getByteHexCode as inclusive start and
 		// end, so (0, 0) is the first byte.
 		cmdWord = OldDataTools.getByteHexCode(cmd, 0, 0);
@@ -99,6 +156,9 @@
 
 		int start = 10;
 
+		// Collected here and published after the loop, so a packet that fails in the loop leaves
+		// sleepList and sleepSegments empty.
+		ArrayList<SleepObj> entries = new ArrayList<SleepObj>();
 		StringBuilder sleepBuilder = new StringBuilder();
 		// Reads exactly uploadCount bytes from offset 10; a packet shorter than that makes parse
 		// throw, and init marks it as an error.
@@ -109,18 +169,25 @@
 			int sleep = Integer.parseInt(OldDataTools.getByteHexCode(cmd, codeS, codeE), 16);
 
 			sleepBuilder.append(String.valueOf(sleep));
+
+			SleepObj entry = new SleepObj();
+			entry.setTime(cal.getTime());
+			entry.setSleep(sleep);
+			entries.add(entry);
 			
 			// The clock moves only between values, so the last value sits at start plus 5 × (count
 			// − 1) minutes: three values end ten minutes after the start.
 			if (i != uploadCount - 1){
 				sleepBuilder.append(",");
-				cal.add(Calendar.SECOND, 5 * 60);// 时间偏移量  后
+				cal.add(Calendar.MINUTE, ENTRY_MINUTES);// 时间偏移量  后
 			}
 			
 			start++;
 		}
 		
 		value = sleepBuilder.toString();
+		sleepList = entries;
+		sleepSegments = toSegments(entries);
 		
 		Date logTime3 = cal.getTime();// 当前数据包解析最后时间
 
@@ -133,6 +200,22 @@
 			sleepData.setUploadNum(uploadCount);
 			sleepData.setValue(sleepBuilder.toString());
 		}
+	}
+
+	// Joins neighbouring entries of equal value; the same value after a different one starts a new
+	// segment.
+	private ArrayList<SleepSegment> toSegments(List<SleepObj> entries) {
+		ArrayList<SleepSegment> segments = new ArrayList<SleepSegment>();
+		SleepSegment current = null;
+		for (SleepObj entry : entries) {
+			if (current != null && current.getSleep() == entry.getSleep()) {
+				current.extend(entry);
+			} else {
+				current = new SleepSegment(entry);
+				segments.add(current);
+			}
+		}
+		return segments;
 	}
 
 	@Override
@@ -151,16 +234,11 @@
 		sbf.append("\nEndTime ： " + sleepData.getEndTime());
 		sbf.append("\n睡眠值 ：" + value);
 
-		sleepList.size();
-		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < sleepList.size(); i++) {
-			SleepObj obj = sleepList.get(i);
-			if (i < 2)
-				info.append("\n[" + sdf.format(obj.getTime()) + "] - " + obj.getSleep()+"\n");
-			else
-				info.append(", " + obj.getSleep());
-		}
-		sbf.append(info);
+		for (SleepSegment segment : sleepSegments) {
+			sbf.append("\n[" + sdf.format(segment.getStartTime()) + " ~ "
+					+ sdf.format(segment.getEndTime()) + "] - " + segment.getSleep()
+					+ ", " + segment.getMinutes() + "分钟");
+		}
 
 		return sbf.toString();
 	}
